The assets header always ends with the plus button for adding and managing tokens. Some screens that reuse this header must not offer token management, for example a read-only view of a wallet, and today there is no way to draw the header without that button. Callers should be able to ask for the header without the plus button, and then get no button, no label lookup and no click handler. Existing callers that build the header as they do now must keep the button exactly as today, and recomposition must stay consistent when the choice changes.

Right now `invoke` always finishes the row the same way. After the title layout it looks up the "Add and manage tokens" label through `localizedText`. It opens the replace group -1746271574, checks `controller`, `title` and `tabIndex` with `changed` and `changedInt`, and then remembers or rebuilds a `TokensAction`. Finally it emits `IconActionButton` with `IconPath.Plus` just before the closing `composer.end(true)` of the row node. Nothing in the class can turn this off. The only inputs are `tabIndex`, `controller`, `title` and `isHoldings`, and none of them decides whether the button appears.

I want to add an option to leave the button out. I will add a public final `showAddButton` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything that builds the header today gets the same output as before, including the label, the remembered action and the button.

The main design question is how to make the button conditional without upsetting the composer's slot table. The remember step is wrapped in its own replace group, and the button call probably opens groups of its own. If I just put an `if` around them, the number and kind of groups inside the row node would change from one composition to the next when the flag flips. The file already handles this elsewhere by giving each branch its own key: the two title variants use 191687123 and 191687956, and the two layouts use 159173374 and 159468308. I follow the same pattern. The shown branch opens replace group -1746272011 around the label, the remember group and the button. The hidden branch opens -1746272438 and closes it straight away. Each branch pairs its start with one `end(false)`, so the header's rule that every start is matched still holds. The row's closing `end(true)` stays the last composer call.

I considered two alternatives. One was to signal "no button" with a null `controller`. That would put a meaning on a value that `TokensAction` receives, and it is easy to break without noticing. The other was to let callers wrap the header in something that hides the button, but the button sits inside this row node and cannot be removed from outside. A plain boolean is the smallest change that states the intent.

In the hidden branch the label lookup and the `changed` checks on `controller`, `title` and `tabIndex` are skipped entirely. No `TokensAction` is created and nothing is written to a remembered slot. The title layout does not need to change. In the column branch the column already takes `LayoutWeight.weight(1.0F)`, and in the row branch the `TitleText` also gets weight 1. Either way the title fills the space the button would have used, with no new measuring logic. The comment above the column modifier says the weight leaves the plus button its fixed size, and that is now only true when the button is shown, so I correct it. I also update the class header comment to describe the option and to say the click handler is remembered only when the button is shown.

Two examples. With the four-argument constructor, `isHoldings` true and a narrow screen where `getVerticalPaddingPx` returns 400 in Chinese, `flag` is 0 and `showAction` is 0. The row shows the weighted title, the subtitle and then the plus button, exactly as now. The only difference is that the label, remember group and button now sit inside group -1746272011. With the five-argument constructor and `showAddButton` false under the same conditions, the row shows the title and subtitle and then closes. Group -1746272438 is empty and there is no `IconActionButton`.

An edge case is a header whose flag flips between recompositions at the same list position. Because the two branches use different keys, the composer should discard the old group and insert the new one rather than try to reuse mismatched slots. The remembered `TokensAction` is dropped when the button goes away and rebuilt from the EMPTY marker when it comes back.

A test should check four things. The four-argument constructor reports `showAddButton` as true and still renders the button with the "Add and manage tokens" label. With false, no plus button and no label appear. Clicking the button still reaches `TokensAction` with the captured values when it is shown. Toggling the flag across recompositions, in both the stacked and the inline layout, leaves the composition balanced without errors.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item: a header row with a title, a subtitle and a plus button for adding and
- * managing tokens. invoke picks the title text from isHoldings and decides whether title and
+ * managing tokens. The button can be left out with showAddButton for screens that must not offer
+ * token management. invoke picks the title text from isHoldings and decides whether title and
  * subtitle stack in a column or sit inline in the row. The row and the column are emitted as
- * reusable layout nodes through the composer. The click handler is remembered across
- * recompositions, so controller, title and tabIndex reach TokensAction as captured values. Every
+ * reusable layout nodes through the composer. When the button is shown, its click handler is
+ * remembered across recompositions, so controller, title and tabIndex reach TokensAction as
+ * captured values. Every
  * startReplaceGroup and startReusableNode call is paired with a matching end call, and that
  * pairing must survive any edit to the branches.
  */
@@ -14,12 +16,19 @@
     public final WalletSessionViewModel controller;
     public final String title;
     public final int tabIndex;
+    public final boolean showAddButton;
 
     public AssetsHeader(int tabIndex, WalletSessionViewModel controller, String title, boolean isHoldings) {
+        this(tabIndex, controller, title, isHoldings, true);
+    }
+
+    public AssetsHeader(int tabIndex, WalletSessionViewModel controller, String title, boolean isHoldings,
+            boolean showAddButton) {
         this.isHoldings = isHoldings;
         this.controller = controller;
         this.title = title;
         this.tabIndex = tabIndex;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -108,7 +117,7 @@
             if (showAction != 0) {
                 composer.startReplaceGroup(159173374);
                 // The column takes the remaining row width through weight 1, leaving the plus
-                // button its fixed size at the end of the row.
+                // button, when shown, its fixed size at the end of the row.
                 ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.o(layout.LayoutWeight.weight(1.0F), 0.0F, 6, 0.0F, 9, 5);
                 layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(layout.Arrangements.spacedBy(3), ui.Alignments.start, composer, 6);
                 int secondaryKey = composer.compoundKeyHash;
@@ -144,25 +153,34 @@
                 }
                 composer.end(false);
             }
-            String addLabel = WalletComponents.localizedText("添加和管理代币", "Add and manage tokens", composer);
-            composer.startReplaceGroup(-1746271574);
-            WalletSessionViewModel viewModel = controller;
-            boolean changedVm = composer.changed(viewModel);
-            String titleValue = title;
-            boolean changedTitle = changedVm | composer.changed(titleValue);
-            int index = tabIndex;
-            boolean changedIndex = changedTitle | composer.changedInt(index);
-            Object onClickObj = composer.rememberedValue();
-            // The action is rebuilt when any of the three captured values changed, or on first
-            // composition while the slot still holds the EMPTY marker. Otherwise the remembered
-            // instance is reused and the button keeps the same callback.
-            if (changedIndex || onClickObj == runtime.ComposerEmpty2.EMPTY) {
-                onClickObj = new TokensAction(viewModel, titleValue, index, 0);
-                composer.updateRememberedValue(onClickObj);
+            // Each branch opens its own replace group with a distinct key, so switching
+            // showAddButton between compositions never reuses the slots of the other branch.
+            if (showAddButton) {
+                composer.startReplaceGroup(-1746272011);
+                String addLabel = WalletComponents.localizedText("添加和管理代币", "Add and manage tokens", composer);
+                composer.startReplaceGroup(-1746271574);
+                WalletSessionViewModel viewModel = controller;
+                boolean changedVm = composer.changed(viewModel);
+                String titleValue = title;
+                boolean changedTitle = changedVm | composer.changed(titleValue);
+                int index = tabIndex;
+                boolean changedIndex = changedTitle | composer.changedInt(index);
+                Object onClickObj = composer.rememberedValue();
+                // The action is rebuilt when any of the three captured values changed, or on first
+                // composition while the slot still holds the EMPTY marker. Otherwise the remembered
+                // instance is reused and the button keeps the same callback.
+                if (changedIndex || onClickObj == runtime.ComposerEmpty2.EMPTY) {
+                    onClickObj = new TokensAction(viewModel, titleValue, index, 0);
+                    composer.updateRememberedValue(onClickObj);
+                }
+                s3.a_2 onClick = (s3.a_2) onClickObj;
+                composer.end(false);
+                WalletComponents.IconActionButton(IconPath.Plus, addLabel, null, false, false, 36, 18, onClick, composer, 1769478, 28);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1746272438);
+                composer.end(false);
             }
-            s3.a_2 onClick = (s3.a_2) onClickObj;
-            composer.end(false);
-            WalletComponents.IconActionButton(IconPath.Plus, addLabel, null, false, false, 36, 18, onClick, composer, 1769478, 28);
             // Closes the row node opened before the title layout; it must remain the last composer
             // call in this branch.
             composer.end(true);
